Every step of this transformer is picked by a bare number, so callers write things like new FutureTransformer2(4) or (9) and readers must open the switch to learn what they get. Some steps answer to several numbers: getFutureP has five indexes and getFutureG two, each as a separate, identical case, which reads as if they were distinct steps. Each distinct step should have a public name that callers can use, and duplicate indexes should visibly share one case. Every number that works today must still select the same step, and out-of-range numbers must still reach the account future.

The transformer holds one int, caseIndex, and apply switches on it. Each case casts the input to what it expects or passes it on as it is, and returns a future: a SapiService future, a PeopleFeedbackUtils future, an ActionFunction4 chain on the item list, an AccountCacheEntry or LabelService future, or CompletedFuture.VOID after any side effect on a LiveList or ActionHandler6. Any number without its own case lands in default and returns the SapiService account future.

The weakness is that the step is known only by its number. Callers in the program pass literals such as 0, 2, 3, 4, 8 and 9, and nothing at the call site tells a reader that 4 means the settings future of a DataPair's service or that 9 is the same step as 0. The switch makes this worse. Cases 0, 8, 9, 10 and 19 each repeat return PeopleFeedbackUtils.getFutureP(input), and cases 2 and 14 repeat getFutureG. The only thing tying them together is a comment at the top of the switch. A maintainer who changes what getFutureP's step does has to find and update five copies, and a reader could easily think case 8 differs from case 0.

What I want is a public static final int for every distinct step, used as the case label, with the alias numbers stacked under the one case they share. Constants have to be compile-time constants to serve as case labels, and static final ints are exactly that. Callers can keep passing the numbers they pass now and move to the names when they like. The class is already a FutureFunction that callers construct directly, so the constructor stays as it is.

I considered an enum instead. It is the more typical way to name a closed set of steps, but it would change the constructor's signature or add a second one, and every existing new FutureTransformer2(n) would have to keep working anyway. An int field with named constants gives the readability without touching how the object is built or what caseIndex holds. I also considered adding named constants for the aliases, such as a second name for 8. That would give two names to one step, which is the confusion I want to remove. The aliases stay as plain number labels next to the named case, with a comment saying they exist for existing callers.

The default branch needs a name too, because today the account future is reached only by "any other number", and that is an odd thing to ask a caller to write. I will give it ACCOUNT = -1 and stack case ACCOUNT: directly over default:. Negatives already fall to default, so -1 selects the account future now and keeps doing so. The default label also stays, so every other unmatched number, negative or above 19, behaves as before. I pick a negative rather than 20 so that new steps can take indexes from 20 upward without colliding with the name.

Names follow the method or effect each case has. The feedback steps mirror the PeopleFeedbackUtils method names as they stand: FEEDBACK_P, FEEDBACK_G, FEEDBACK_N, FEEDBACK_AD, FEEDBACK_S. The service steps are SETTINGS, ITEM_LIST, LABELS and CLUSTERS. Case 12 unwraps a ServiceContainer's AccountCacheEntry, so it becomes ACCOUNT_CACHE_ENTRY, and 13 becomes FETCH_ALL_LABELS. The three ActionHandler6 cases differ in a way the names must show. 16 clears the click only for a non-null, active handler, 17 clears it with no check, and 18 refreshes when canRefresh holds. So they become CLEAR_ACTIVE_HANDLER_CLICK, CLEAR_HANDLER_CLICK and REFRESH_HANDLER, and case 1 becomes CLEAR_LIVE_LIST_CLICK. I do not merge 16 and 17, because the null and isActive check in 16 would change 17's behaviour.

Case bodies do not change. The static field reads kept in some cases, such as LiveListLoader.LOG and AbstractActivityController.LOGGER7, stay where they are, because reading a static field can initialise its class and removing those reads is outside this task. The comment at the top of the switch that lists the duplicate getFutureP and getFutureG cases becomes redundant once those cases are stacked, so it is rewritten to say which numbers alias which named step. The comment inside case 16 speaks of cases 16 to 18 by number, and that stays true because the constants keep those values.

Two examples show the mapping. new FutureTransformer2(9) applied to any input returns PeopleFeedbackUtils.getFutureP(input) today through its own case 9. Under the new lines, 9 is a label stacked under FEEDBACK_P, which is 0, and returns the same call. new FutureTransformer2(FutureTransformer2.SETTINGS) passes 4 and still returns the settings future of the SapiService in the DataPair's second field, exactly as new FutureTransformer2(4) does today.

For the edge case, an index of 25 has no case before or after the change and reaches default, which returns the account future. -1 reaches that branch now through default and afterwards through case ACCOUNT, which falls straight into default. Java allows stacking a case label directly over default, so no branch is duplicated. The constants must not collide: 8, 9, 10, 14 and 19 appear only as alias labels and no constant takes those values, so the switch compiles without duplicate labels.

A test should check that every constant selects the step its name claims. It should also check that each alias (8, 9, 10, 19 for getFutureP, 14 for getFutureG) reaches the same method as its named case, and that -1, 20 and a large negative all return the account future. A test that iterates 0 to 19 and compares the result against a recorded table from today would pin the whole mapping. For the handler steps it should confirm that 16 leaves an inactive handler untouched while 17 clears it.

The callers that build FutureTransformer2 with literals compile and behave the same, since every literal they use keeps its meaning. Moving them to the names is a separate step in their own files.

@@ -10,6 +10,29 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final  class FutureTransformer2 implements FutureFunction {
+    /** PeopleFeedbackUtils.getFutureP; indexes 8, 9, 10 and 19 select the same step. */
+    public static final int FEEDBACK_P = 0;
+    /** Sets a LiveList's click handler to a no-op. */
+    public static final int CLEAR_LIVE_LIST_CLICK = 1;
+    /** PeopleFeedbackUtils.getFutureG; index 14 selects the same step. */
+    public static final int FEEDBACK_G = 2;
+    public static final int FEEDBACK_N = 3;
+    public static final int SETTINGS = 4;
+    public static final int ITEM_LIST = 5;
+    public static final int LABELS = 6;
+    public static final int CLUSTERS = 7;
+    public static final int FEEDBACK_AD = 11;
+    public static final int ACCOUNT_CACHE_ENTRY = 12;
+    public static final int FETCH_ALL_LABELS = 13;
+    public static final int FEEDBACK_S = 15;
+    /** Clears an ActionHandler6's click handler only when it is non-null and active. */
+    public static final int CLEAR_ACTIVE_HANDLER_CLICK = 16;
+    /** Clears an ActionHandler6's click handler unconditionally. */
+    public static final int CLEAR_HANDLER_CLICK = 17;
+    public static final int REFRESH_HANDLER = 18;
+    /** SapiService account future; every index without its own case behaves the same. */
+    public static final int ACCOUNT = -1;
+
     private final int caseIndex;
 
     public FutureTransformer2(int caseIndex) {
@@ -20,11 +43,15 @@
     public final ListenableFuture apply(Object input) {
         int index = caseIndex;
         switch (index) {
-            // Cases 0, 8, 9, 10 and 19 all call getFutureP, and cases 2 and 14 both call
-            // getFutureG.
-            case 0:
+            // FEEDBACK_P also answers to 8, 9, 10 and 19, and FEEDBACK_G to 14, because
+            // existing callers still pass those numbers.
+            case FEEDBACK_P:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
                 return PeopleFeedbackUtils.getFutureP(input);
-            case 1:
+            case CLEAR_LIVE_LIST_CLICK:
                 LiveList liveList = (LiveList) input;
                 ClassLogger log = LiveListLoader.LOG;
                 LogTag tag = LogLevel2.DEFAULT;
@@ -32,40 +59,33 @@
                 // CompletedFuture.VOID.
                 liveList.setOnClick(ListenerOptions.NO_OP);
                 return CompletedFuture.VOID;
-            case 2:
+            case FEEDBACK_G:
+            case 14:
                 return PeopleFeedbackUtils.getFutureG(input);
-            case 3:
+            case FEEDBACK_N:
                 return PeopleFeedbackUtils.getFutureN(input);
-            case 4:
+            case SETTINGS:
                 return ((SapiService) ((DataPair) input).second).getSettingsFuture();
-            case 5:
+            case ITEM_LIST:
                 DataPair pair = (DataPair) input;
                 // The item list future is transformed by ActionFunction4 in mode 2, which receives
                 // the whole pair, on the executor from ThreadUtils2.
                 return FutureTransforms.transformAsync(((SapiService) pair.second).getItemListFuture(), new ActionFunction4(pair, 2), ThreadUtils2.executor());
-            case 6:
+            case LABELS:
                 return ((SapiService) input).getLabelsFuture();
-            case 7:
+            case CLUSTERS:
                 return ((SapiService) ((DataPair) input).second).getClustersFuture();
-            case 8:
-                return PeopleFeedbackUtils.getFutureP(input);
-            case 9:
-                return PeopleFeedbackUtils.getFutureP(input);
-            case 10:
-                return PeopleFeedbackUtils.getFutureP(input);
-            case 11:
+            case FEEDBACK_AD:
                 return PeopleFeedbackUtils.getFutureAd(input);
-            case 12:
+            case ACCOUNT_CACHE_ENTRY:
                 ServiceContainer serviceContainer = (ServiceContainer) input;
                 ClassLogger utilsLog = SapiUtils.logger;
                 return ((AccountCacheEntry) serviceContainer.value).getWithExecutor();
-            case 13:
+            case FETCH_ALL_LABELS:
                 return ((LabelService) input).fetchAllLabels();
-            case 14:
-                return PeopleFeedbackUtils.getFutureG(input);
-            case 15:
+            case FEEDBACK_S:
                 return PeopleFeedbackUtils.getFutureS(input);
-            case 16:
+            case CLEAR_ACTIVE_HANDLER_CLICK:
                 ActionHandler6 handler = (ActionHandler6) input;
                 ClassLogger activityLog = AbstractActivityController.LOGGER7;
                 // A null or inactive handler is left untouched. Cases 16 to 18 return
@@ -75,12 +95,12 @@
                 }
                 handler.setOnClick(ListenerOptions.NO_OP);
                 return CompletedFuture.VOID;
-            case 17:
+            case CLEAR_HANDLER_CLICK:
                 ActionHandler6 stopHandler = (ActionHandler6) input;
                 ClassLogger stopLog = AbstractActivityController.LOGGER7;
                 stopHandler.setOnClick(ListenerOptions.NO_OP);
                 return CompletedFuture.VOID;
-            case 18:
+            case REFRESH_HANDLER:
                 ActionHandler6 refreshHandler = (ActionHandler6) input;
                 ClassLogger refreshLog = AbstractActivityController.LOGGER7;
                 // Refresh runs only on a non-null handler that reports it can refresh.
@@ -89,8 +109,7 @@
                 }
                 refreshHandler.refresh();
                 return CompletedFuture.VOID;
-            case 19:
-                return PeopleFeedbackUtils.getFutureP(input);
+            case ACCOUNT:
             default:
                 return ((SapiService) input).getAccountFuture();
         }
